In the inbox dev tool, rows can only be selected one tap at a time, so deleting, expiring or re-marking a long run of notifications takes a tap for each. A long press on a row should select that row and every row between it and the nearest selected one, or only itself when nothing listed is selected. It should never deselect anything. Plain taps should keep working as they do.

Each row has a single gesture today: its click listener calls `viewModel.toggleSelection(item.id)`, which flips exactly one notification. Nothing in the row loop handles a group, so preparing twenty neighbouring notifications for one of the bulk actions costs twenty taps. The loop also has no long-click listener, so holding a row probably just acts as a tap when the finger lifts. That leaves the long press free for a range gesture.

I considered a select-all gesture, but it overshoots when only part of the inbox is wanted. A range anchored on an existing selection covers the whole list too: tap the first row, then long press the last. I also considered a dedicated range call on the view model, but `toggleSelection` is enough if I call it only for ids that are not yet in `state.selectedIds`. The view model then stays the only owner of the selection. The anchor is the nearest selected row and not the most recently tapped one, because `InboxState.selectedIds` is read here only for which ids are selected, and remembering tap order would need extra state that outlives the redraws.

Take five rows a, b, c, d, e with only b selected. Today, holding e at best toggles e, leaving b and e selected. With the new listener, the pressed index is 4 and the nearest selected index is 1, so the slice covers b to e. b is filtered out because it is already selected, and c, d and e are toggled on. If nothing is selected and c is held, the nearest index falls back to c's own index 2, and only c is selected.

Several edges follow from the same rule. Holding a row that is already selected finds itself at distance zero, so nothing is toggled and it stays selected; a plain tap still lets it go. When two selected rows are equally far away, `minByOrNull` keeps the first, which is the upper one. A selected id with no row in the list cannot act as an anchor, because only listed ids are searched. The listener returns true, so the press is consumed and no click follows to undo the selection. The order of work matters too: a toggle may trigger a redraw before the next toggle runs, so the ids have to be worked out from the captured `state` before the first call. The price is possibly one redraw per id, which I accept for a dev tool.

The function's KDoc describes what a tap does, so it should mention the long press as well. A test should pin down a range upwards and one downwards, the empty selection, a range with an already selected row at its far end, a press on a selected row, and the tie. In each case it should check that `toggleSelection` is called once for each newly selected id and never for one that is already selected.

@@ -18,6 +18,7 @@
 import com.velvadex.android.R
 import java.text.DateFormat
 import java.util.Date
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import unnamed.InboxState
 import unnamed.NotificationFilterAction
@@ -25,7 +26,8 @@
 /**
  * The dev tool's screen in plain views: a refresh button, the actions on the selected notifications (delete, expire,
  * clear the selection, set PENDING/UNREAD/READ), the inbox's status line and one row a stored notification; a tap on
- * a row selects it or lets it go.
+ * a row selects it or lets it go, a long press selects it together with every row between it and the nearest
+ * selected one.
  */
 fun setNotificationInboxDevToolContent(activity: AppCompatActivity, viewModel: NotificationInboxDevToolViewModel) {
     activity.setContentView(R.layout.notification_inbox_dev_tool)
@@ -76,11 +78,28 @@
     // Rows are rebuilt from scratch on each state, so rows of removed notifications never linger.
     list.removeAllViews()
     val inflater = LayoutInflater.from(activity)
-    state.items.forEach { item ->
+    state.items.forEachIndexed { index, item ->
         val row = inflater.inflate(R.layout.notification_inbox_dev_tool_item, list, false) as TextView
         row.text = activity.getString(R.string.inbox_dev_tool_item, item.read.name, item.bodyText ?: item.id)
         row.isActivated = item.id in state.selectedIds
         row.setOnClickListener { viewModel.toggleSelection(item.id) }
+        row.setOnLongClickListener {
+            selectRange(viewModel, state, index)
+            // Consumed, so that no click follows and toggles the row again.
+            true
+        }
         list.addView(row)
     }
 }
+
+/**
+ * Selects the row at [index] and every row between it and the nearest selected one, or the row alone when no listed
+ * row is selected. Rows that are already selected stay so; of two equally near ones the upper counts.
+ */
+private fun selectRange(viewModel: NotificationInboxDevToolViewModel, state: InboxState, index: Int) {
+    val ids = state.items.map { it.id }
+    val nearest = ids.indices.filter { ids[it] in state.selectedIds }.minByOrNull { abs(it - index) } ?: index
+    // The ids are settled before the first toggle, since a toggle may already redraw the rows.
+    val missing = ids.slice(minOf(index, nearest)..maxOf(index, nearest)).filter { it !in state.selectedIds }
+    missing.forEach { viewModel.toggleSelection(it) }
+}
